The navigation history keeps every resource the user visits, for the whole session. Nothing ever drops old entries, so the back list and the Go menu built from it can grow without bound. Owners of a history should be able to set how many entries it keeps, with the oldest ones dropped first. The current default of keeping everything should stay.

When a new resource comes in, `forwardIn(ContextObject)` places it at `_now+1`. When `_now+1` equals `size()`, `setElementAt` throws and the catch block appends instead. Either way the context ends one entry longer than the current position. The only things that ever shrink it are `clearAt`, `forget` and `clearContext`, and they exist for truncating forward history, removing a chosen entry or wiping everything. None of them puts a ceiling on how far back the history reaches. The constructor arguments only size the backing Vector; they are not a limit. The history module probably creates its context with `new Context(25)`, which sounds like a cap but is not one.

I want an optional maximum length, where 0 means unlimited and stays the default. That keeps existing callers unchanged. A new setter and getter hold the value. A private helper drops entries from the front while `size()` exceeds the limit. For each dropped entry it decrements `_now` and `_then` so they still point at the same objects, and afterwards it renumbers `setPosition` on the survivors so each position matches its index again. I call the helper in both the normal and the append path of the new-resource branch, just before `touch(CONTEXT_FORWARD)`. That way listeners see the trimmed context and the corrected pointers in the same event. The other branches of `forwardIn` replace entries in place or move the pointer, so they never grow the context. I considered putting the cap inside `clearAt(int)`, but that method also serves `clearAt(ContextObject)`. Trimming the front there would mix two meanings of "clear".

The helper only drops entries while `_now > 0`, so it never removes the entry the user is on. After a forward, `_now` is the last index, so this guard never blocks the trim there. It does matter when `setMaxLength` shrinks the limit while the user is sitting early in the history. In that case the context may stay above the limit until the next forward. When the setter does trim anything, it fires `CONTEXT_BLIND` so the menu and the bar refresh. A negative limit is treated as 0. `_then` can become -1 after trimming. `last()` already handles that case by falling back to `_top`.

Take a limit of 3 with entries A, B, C, `_now` 2 and `_then` 1, and forward a new D. Today the append path gives four entries, `_now` 3 and `_then` 2. With the limit, A is dropped, leaving B, C, D with `_now` 2, `_then` 1 and positions renumbered 0, 1, 2. With the limit left at 0, the same input gives exactly today's result.

Tests should pin down a few cases. Forwarding past the limit keeps `size()` at the limit and leaves `current()` on the newest entry, with `last()` on the one before it. Positions stay equal to indices after trimming. A limit of 0 never drops anything. Lowering the limit while `_now` is 0 leaves the context untouched.

@@ -151,15 +151,18 @@
 			// A new resource goes to _now+1 and clearAt drops everything after it, like a browser
 			// history. When _now+1 equals size(), setElementAt throws, and the catch appends
 			// instead. At that point _now and _then have already been advanced.
+			// If a maximum length is set, the oldest entries are dropped before listeners are told.
 			try {
 				_then = _now;
 				_now++;
 				resInfo.setPosition(_now);
 				setElementAt((Object)resInfo, _now);
 				clearAt(_now);
+				dropOldest();
 				touch(CONTEXT_FORWARD);
 			} catch (ArrayIndexOutOfBoundsException aiob) {
 				addElement((Object)resInfo);
+				dropOldest();
 				touch(CONTEXT_FORWARD);
 			}
 		}
@@ -342,9 +345,52 @@
 	}
 	
 	
+	/**
+	 * Limits how many objects the context keeps. When a new object is
+	 * forwarded past the limit, the oldest objects are dropped.
+	 * @param maxLength	the largest number of objects to keep, or 0 for no limit
+	 */
+	public synchronized void setMaxLength(int maxLength) {
+		_maxLength = (maxLength < 0) ? 0 : maxLength;
+		if (dropOldest())
+			touch(CONTEXT_BLIND);
+	}
+
+	public int getMaxLength() {
+		return _maxLength;
+	}
+
+	/**
+	 * Drops objects from the front until the context fits the maximum length.
+	 * Never drops the object at _now.
+	 * @return	true if anything was dropped
+	 */
+	private boolean dropOldest() {
+		boolean dropped = false;
+		while (_maxLength > 0 && size() > _maxLength && _now > 0) {
+			removeElementAt(0);
+			_now--;
+			_then--;
+			dropped = true;
+		}
+		if (dropped) {
+			for (int i = 0; i < size(); i++) {
+				Object object = elementAt(i);
+				if (object != null)
+					((ContextObject)object).setPosition(i);
+			}
+		}
+		return dropped;
+	}
+
+
 	// Context Variables
 	private int _now = 0;
 	private int _then = -1;
+	/**
+	 * Maximum number of objects kept; 0 means no limit.
+	 */
+	private int _maxLength = 0;
 	/**
 	 * The value is shared across all instances and is never reassigned here.
 	 */
